The coach guide tests cover only half of the rules they describe. The restore guide (TYPE 1) is shown to come back until closed with its box ticked, but the backup guide (TYPE 0) is only shown to still start. The home guide is only closed ticked, so nothing proves it comes back after an unticked close. The turned-phone case exists only for the restore guide, and it checks the stored flag but not that Main then skips the guide. The suite should pin down both guides and the home guide in both directions, including rotation.

The file opens the backup home and Main screens through Host and follows the coach guides that they start. Three tests exist today. The home test starts the home, takes the started BackupHomeCoachGuideActivity intent, shows that the server check is held while the guide is on top, closes the guide with the box ticked, and then shows that the next home start opens no guide. The restore test opens Main with type 1, checks that the started BackupRestoreCoachingActivity carries TYPE 1, closes it unticked, sees it come again, closes it ticked, and sees it stop. It ends by opening Main with type 0 and checking that the started guide's TYPE is 0. The third test opens the restore guide directly, recreates it, closes it ticked, and asserts that "AGAIN_RESTORE_GUIDE" is false.

The header comment says that the backup/restore guide, started with TYPE 0 or 1, keeps coming back until it is closed with its box ticked. Only TYPE 1 is exercised that way. TYPE 0 gets a single assertion that it still starts after the restore guide has been ticked off. A bug that made the backup guide ignore its tick, or made ticking the backup guide also silence the restore guide, would pass every test here. The class javadoc claims both guides stop once closed ticked, and half of that claim is untested.

The home guide has the same gap. It is only ever closed with the tick, so the rule "closed without the tick: it comes again", which the restore test checks for its own guide, is never checked for the home. The held server check also matters in the unticked case. The guide still returns a result, and the home has to run its check afterwards even though the guide will come back next time.

The rotation test is the weakest. It asserts the stored value, but it never opens Main to show that the stored false actually keeps the guide away, and it has no backup-guide twin. A rotated backup guide that lost its check box state would go unnoticed.

I want four things. First, a home test in which the guide is closed unticked, its result is handed back, the check still runs within the same 5000 ms window the existing test uses, the "AGAIN_HOME_GUIDE" value still asks for the guide, the guide starts again on the next openHome, and it stops only after a ticked close. Second, a backup-guide test that mirrors the restore test with the types swapped. Third, Main-level checks after the restore rotation. Fourth, a backup rotation test.

Writing those directly would copy a lot of lines: the service start for the home, the home-guide tick-off with the restorable backup, and the whole recreate sequence. So I add three private helpers next to closeGuide. startHome wraps the BackupScreens.open call on host.startService with the BACKUP_SERVICE intent and EXTRA_UTILITY_BACKUP_SERVICE_TYPE 0, and returns the ActivityController so the tests can pause, resume and hand back results. prepareMain sets "AGAIN_HOME_GUIDE" to false and adds the BRS_CONTACT crypto backup, exactly the two statements the restore test starts with. closeTurnedGuide takes a TYPE, opens the guide with it, recreates, moves the pager to page 1, waits up to 2000 ms for the close button, ticks, closes and asserts finishing.

The existing tests call the helpers in place of their inline copies, so their checks stay the same, only shorter. The recreate comments go into closeTurnedGuide, since that is where the re-lookup through guide.get() now happens.

I considered extending closeGuide with a flag for turning the phone. closeGuide works on an Intent already started by a screen and reads the activity once through BackupScreens.open(...).get(). The turned path needs the controller to survive recreate and must look up every view through guide.get() after it. Folding both into one method would mean a branch in every line. A separate helper keyed by TYPE reads more clearly and matches how the rotation test builds its intent.

Take the restore rotation as an example. Under the present lines, after closeTurnedGuide(1) the only check is getCoachGuide("AGAIN_RESTORE_GUIDE") returning false. Under the new lines the test then calls prepareMain, opens Main with 1, and expects nextStarted to return null. It then opens Main with 0 and expects a guide whose getIntExtra("TYPE", -1) is 0. If the backup board read the restore flag, that call would fail: either with a null pointer on the missing intent, or with an assertion that 0 was wanted where -1 or 1 came back. The backup rotation test is the mirror. After closeTurnedGuide(0), Main with 0 opens nothing and Main with 1 still starts TYPE 1.

Take the new backup-guide test as a second example. Opening Main with 0 gives an intent with TYPE 0. After closeGuide(guide, false), a second openMain(host, 0) must start it again with TYPE 0. After closeGuide with true, a third openMain(host, 0) gives null from nextStarted, and openMain(host, 1) must still give TYPE 1. This pins the independence in the direction the current restore test never looks at. It also keeps the rule that the backup guide does not stop on an unticked close.

I avoid asserting anything about a stored key for the backup guide, because this file never names one and I will not guess it. Independence is shown through what Main starts. For the home test I do assert that getCoachGuide("AGAIN_HOME_GUIDE") is true after an unticked close. The file already treats false as "do not come back", so true is the value that matches a guide that returns. I also do not assert that the server check is held on the second home start. The existing test only shows the hold while the home is explicitly paused, and openHome gives me no controller to pause, so such an assertion would rest on timing I cannot pin.

The home test needs assertNotNull for the second guide intent, so that import joins the other static asserts. The guide variable is reassigned in the new tests, but it never appears inside a lambda there. The only lambda in the home test captures settings, and in closeTurnedGuide the captured controller is never reassigned, so both compile as effectively final captures.

Edge cases stay as they are. Each test still starts a fresh host and resets process state in setUp. prepareMain adds the backup to the fresh server each time, so calling it in a rotation test after closing the guide does not depend on earlier tests. In the rotation tests the guide is opened directly rather than started by a screen. So the later nextStarted calls only see what openMain starts, not the guide that was just closed.

The header comment gains a sentence about two of the three new helpers that the tests share with closeGuide. It is a file comment, not anything callers rely on. No check is dropped or loosened: every existing assertion still runs, and the rotation test only gains assertions after its stored-flag check.

@@ -3,13 +3,16 @@
  * The home guide holds back the home's server check until the guide returns. The backup/restore
  * guide, started with TYPE 0 or 1, keeps coming back until it is closed with its box ticked.
  * closeGuide is the shared step: it opens a started guide, moves to the second page where the
- * close button is, optionally ticks the box, and closes the guide. Each test starts a fresh host
- * and then resets the process state.
+ * close button is, optionally ticks the box, and closes the guide. closeTurnedGuide does the same
+ * for a guide of a given TYPE after the phone is turned, and prepareMain ticks off the home guide
+ * and gives Main something to restore. Each test starts a fresh host and then resets the process
+ * state.
  */
 package lg.uboxtools.backup.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +66,40 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** Starts the backup home through the backup service. */
+    private ActivityController<Activity> startHome() throws Exception {
+        return BackupScreens.open(host,
+                host.startService(host.serviceIntent("BACKUP_SERVICE").putExtra("EXTRA_UTILITY_BACKUP_SERVICE_TYPE", 0)));
+    }
+
+    /** Ticks off the home guide and stores a backup from this model, so that Main has something to restore. */
+    private void prepareMain() {
+        BackupSettingManager.getInstance(host.app).setCoachGuide("AGAIN_HOME_GUIDE", false); // home guide ticked off
+        host.server.backup.addBackup(Host.IMORY_ID, "1", "1005", "BRS_CONTACT-1700000000000.db.crypto", new byte[1024],
+                "MODEL", Build.MODEL, "DATA_CNT", "2"); // something to restore
+    }
+
+    /** Opens the guide of the given TYPE, turns the phone, and closes the rebuilt guide with the box ticked. */
+    private void closeTurnedGuide(int type) throws Exception {
+        ActivityController<Activity> guide = BackupScreens.open(host,
+                new Intent(host.app, BackupRestoreCoachingActivity.class).putExtra("TYPE", type));
+        // recreate destroys and rebuilds the activity, so the pager, check box and button must be
+        // found again on guide.get().
+        guide.recreate(); // the phone is turned: the pages are made again by the framework
+        ((ViewPager) guide.get().findViewById(R.id.coach_guide_pager)).setCurrentItem(1);
+        Host.waitFor(() -> guide.get().findViewById(R.id.backup_bt_close) != null, 2000);
+        guide.get().findViewById(R.id.backup_home_common_check).performClick();
+        guide.get().findViewById(R.id.backup_bt_close).performClick();
+        assertTrue(guide.get().isFinishing());
+    }
+
     @Test
     public void homeGuideHoldsTheServerCheckUntilClosedAndStopsOnceTicked() throws Exception {
         // A contact backup from this device model gives the home a last backup date to show.
         BackupHost.Backup b = host.server.backup.addBackup(Host.IMORY_ID, "1", "1005", "contact.db", new byte[600],
                 "MODEL", Build.MODEL, "DATA_CNT", "3");
         BackupSettingManager settings = BackupSettingManager.getInstance(host.app);
-        ActivityController<Activity> home = BackupScreens.open(host,
-                host.startService(host.serviceIntent("BACKUP_SERVICE").putExtra("EXTRA_UTILITY_BACKUP_SERVICE_TYPE", 0)));
+        ActivityController<Activity> home = startHome();
         Intent guide = BackupScreens.nextStarted(host, BackupHomeCoachGuideActivity.class);
         // The home is paused while the guide is on top, and 500 ms pass without the server check
         // running.
@@ -98,10 +127,30 @@
     }
 
     @Test
+    public void homeGuideComesBackUntilClosedWithBoxTicked() throws Exception {
+        BackupSettingManager settings = BackupSettingManager.getInstance(host.app);
+        ActivityController<Activity> home = startHome();
+        Intent guide = BackupScreens.nextStarted(host, BackupHomeCoachGuideActivity.class);
+        home.pause();
+        closeGuide(guide, false);
+        // Closed without the tick, the guide still hands its result back and the held check runs.
+        shadowOf(home.get()).receiveResult(guide, Activity.RESULT_CANCELED, null);
+        home.resume();
+        assertTrue(Host.waitFor(() -> settings.isGetServerData(), 5000));
+        assertTrue(settings.getCoachGuide("AGAIN_HOME_GUIDE")); // the guide is still wanted
+
+        BackupScreens.openHome(host); // not ticked: it comes again
+        guide = BackupScreens.nextStarted(host, BackupHomeCoachGuideActivity.class);
+        assertNotNull(guide);
+        closeGuide(guide, true);
+
+        BackupScreens.openHome(host); // ticked: the next start opens no guide
+        assertNull(BackupScreens.nextStarted(host, BackupHomeCoachGuideActivity.class));
+    }
+
+    @Test
     public void restoreGuideStopsOnlyWhenClosedWithBoxTicked() throws Exception {
-        BackupSettingManager.getInstance(host.app).setCoachGuide("AGAIN_HOME_GUIDE", false); // home guide ticked off
-        host.server.backup.addBackup(Host.IMORY_ID, "1", "1005", "BRS_CONTACT-1700000000000.db.crypto", new byte[1024],
-                "MODEL", Build.MODEL, "DATA_CNT", "2"); // something to restore
+        prepareMain();
         BackupScreens.openMain(host, 1);
         Intent guide = BackupScreens.nextStarted(host, BackupRestoreCoachingActivity.class);
         // TYPE 1 marks the restore guide; the backup guide gets 0.
@@ -120,19 +169,50 @@
     }
 
     @Test
+    public void backupGuideStopsOnlyWhenClosedWithBoxTicked() throws Exception {
+        prepareMain();
+        BackupScreens.openMain(host, 0);
+        Intent guide = BackupScreens.nextStarted(host, BackupRestoreCoachingActivity.class);
+        assertEquals(0, guide.getIntExtra("TYPE", -1));
+        closeGuide(guide, false);
+
+        BackupScreens.openMain(host, 0); // closed without the tick: it comes again
+        guide = BackupScreens.nextStarted(host, BackupRestoreCoachingActivity.class);
+        assertEquals(0, guide.getIntExtra("TYPE", -1));
+        closeGuide(guide, true);
+
+        BackupScreens.openMain(host, 0);
+        assertNull(BackupScreens.nextStarted(host, BackupRestoreCoachingActivity.class));
+        BackupScreens.openMain(host, 1); // the restore guide is kept apart
+        // Ticking off the backup guide leaves the restore guide untouched, so type 1 still starts
+        // it.
+        assertEquals(1, BackupScreens.nextStarted(host, BackupRestoreCoachingActivity.class).getIntExtra("TYPE", -1));
+    }
+
+    @Test
     public void restoreGuideTurnedWhileOpenStillClosesAndTicks() throws Exception {
-        ActivityController<Activity> guide = BackupScreens.open(host,
-                new Intent(host.app, BackupRestoreCoachingActivity.class).putExtra("TYPE", 1));
-        // recreate destroys and rebuilds the activity, so the pager, check box and button must be
-        // found again on guide.get().
-        guide.recreate(); // the phone is turned: the pages are made again by the framework
-        ((ViewPager) guide.get().findViewById(R.id.coach_guide_pager)).setCurrentItem(1);
-        Host.waitFor(() -> guide.get().findViewById(R.id.backup_bt_close) != null, 2000);
-        guide.get().findViewById(R.id.backup_home_common_check).performClick();
-        guide.get().findViewById(R.id.backup_bt_close).performClick();
-        assertTrue(guide.get().isFinishing());
+        closeTurnedGuide(1);
         // False is the stored value for a guide that should not come back, in the same way
         // "AGAIN_HOME_GUIDE" is set to false in the other test.
         assertFalse(BackupSettingManager.getInstance(host.app).getCoachGuide("AGAIN_RESTORE_GUIDE"));
+
+        // Main honours the tick made on the turned guide, and only for the restore board.
+        prepareMain();
+        BackupScreens.openMain(host, 1);
+        assertNull(BackupScreens.nextStarted(host, BackupRestoreCoachingActivity.class));
+        BackupScreens.openMain(host, 0);
+        assertEquals(0, BackupScreens.nextStarted(host, BackupRestoreCoachingActivity.class).getIntExtra("TYPE", -1));
+    }
+
+    @Test
+    public void backupGuideTurnedWhileOpenStillClosesAndTicks() throws Exception {
+        closeTurnedGuide(0);
+
+        // Main honours the tick made on the turned guide, and only for the backup board.
+        prepareMain();
+        BackupScreens.openMain(host, 0);
+        assertNull(BackupScreens.nextStarted(host, BackupRestoreCoachingActivity.class));
+        BackupScreens.openMain(host, 1);
+        assertEquals(1, BackupScreens.nextStarted(host, BackupRestoreCoachingActivity.class).getIntExtra("TYPE", -1));
     }
 }
